The currency settings view model can only offer the full list of currencies, so a user who knows which currency they want has to scroll to find it. Let the list be narrowed by typed text that matches a currency's symbol or sign, ignoring case and surrounding spaces. Blank text shows everything, as today. Picking an entry from a narrowed list must store that currency, and the selection mark must follow the currency, not its position: no entry is marked while the selected one is hidden. Without a search, nothing changes. The input field on the screen is separate work.

Today the loaded list goes straight into `currencyList`, and `selectedIndex` is the position of the stored symbol in that same list. There is one list and one index, and nothing in the view model can show fewer entries. A screen could filter the list on its own, but it would then hold positions that no longer match the ones `selectCurrency` expects. The need is therefore a narrowed list that the view model owns, together with an index that stays correct for it.

The main decision is what `currencyList` means once a search is active. I let it be the list being shown and keep the complete list in a private `allCurrencies`. `selectCurrency` looks up its entry with `currencyList.value.getOrNull(index)`, so a position taken from the narrowed list already resolves to the right currency. The screen calls `model.selectCurrency(index = index)`, and that call keeps working with the same name and the same parameter.

The alternative is to leave `currencyList` complete and publish a second, filtered list beside it. That looks less intrusive, but every caller would have to translate a filtered position back to a full one before selecting. Forgetting that translation would silently store the wrong currency. Keeping one public list with one index that refers to it removes that risk.

The index alone cannot carry the selection through a search, because a position is only meaningful for one particular list. I therefore remember the selected symbol in `currentSymbol`. Loading sets it from the SDK, and `selectCurrency` sets it from the chosen entry. After each change of the list, `updateSelectedIndex` finds that symbol again. Matching by symbol is what loading already does, so the rule for recognising the selection stays the same. Reading the symbol from the SDK on every keystroke would also work, but it would add an SDK call to each search for a value the view model already knows.

Take a list with the symbols USD, EUR and GBP, in that order, and EUR stored. Under the present lines, loading gives `selectedIndex` 1 and all three entries, and that is all the screen can get. Under the new lines, loading with no search gives exactly the same. Calling `searchCurrency("gb")` then leaves only GBP in `currencyList` and sets `selectedIndex` to -1, because EUR is hidden. Calling `selectCurrency(0)` at that point writes GBP to the SDK and sets the index to 0. Clearing the text brings back all three entries with the index at 2, which is where GBP stands in the full list.

The fallback to index 0 needs care. At present, a stored symbol that is missing from the list, or an empty list, ends at 0, and I keep that whenever the query is blank. During a search the same fallback would mark the first match as selected even though the user never chose it, so there the result is -1. One consequence is that a stored symbol the list does not contain marks the first entry in the full list but marks nothing in a narrowed one. I accept that, since the narrowed list then makes no false claim.

The screen probably compares each row's position with `selectedIndex`, in which case -1 simply marks no row. If it uses the value to scroll or to index into the list, it has to handle -1 before the search field is connected. That should be checked as part of the screen work. Until something calls `searchCurrency`, the query stays empty and the index follows the same rule as before.

Matching trims the query and looks for it inside both the symbol and the sign, ignoring case. A query of spaces only therefore counts as no search, and `updateSelectedIndex` uses `isBlank` so that it agrees with the trimmed check in `filterCurrencies`. The raw text stays in `searchQuery`, because a text field bound to it should show what the user typed, including a trailing space. The matching helper accepts a null text and treats it as no match, so the filter does not depend on every entry having both values.

A reload during a search also has to behave. Loading replaces `allCurrencies` and then applies the current query, so the typed text and the shown list do not drift apart. If the fetch throws, neither list has been touched yet. An index outside the shown list is still stored without writing to the SDK, and it leaves `currentSymbol` alone, so the next search goes back to the last real selection.

Tests should pin down the example above, including what is written to the SDK after selecting from the narrowed list. They should also cover a lower-case query, a query of spaces, a match by sign, and a query with no matches, which gives an empty list and -1. Two further cases protect present behaviour: with no query, both an unknown stored symbol and an empty list must still give index 0.

@@ -16,8 +16,10 @@
 /**
  * ViewModel for WalletCurrencyScreen
  *
- * @property currencyList The list of currencies
- * @property selectedIndex The index of the selected currency
+ * @property currencyList The list of currencies to show, narrowed by [searchQuery]
+ * @property selectedIndex The index of the selected currency in [currencyList], or -1 while a
+ * search hides it
+ * @property searchQuery The search text as typed, blank when all currencies are shown
  */
 class WalletCurrencyViewModel @Inject constructor() :
     BaseViewModle<CommonScreenAction, CommonScreenState, CommonScreenEffect>() {
@@ -30,6 +32,14 @@
     val currencyList = mutableStateOf<List<CurrencyBean>>(emptyList())
 
     val selectedIndex: MutableIntState = mutableIntStateOf(0)
+
+    val searchQuery = mutableStateOf("")
+
+    // Every loaded currency, whatever the search shows
+    private var allCurrencies: List<CurrencyBean> = emptyList()
+
+    // Symbol of the selected currency, used to find it again when the shown list changes
+    private var currentSymbol: String? = null
 
     override fun onAction(action: CommonScreenAction, currentState: CommonScreenState?) {
         when (action) {
@@ -50,19 +60,15 @@
             try {
                 val currencies = getCurrency()
 
+                // A search that is already active also applies to the newly loaded list
+                allCurrencies = currencies
+                currencyList.value = filterCurrencies()
+
                 // Get current currency symbol from SDK to find the selected index
-                currencyList.value = currencies
-                val currentSymbol = HaloWalletSdk.getInstance().getCurrencySymbol()
+                currentSymbol = HaloWalletSdk.getInstance().getCurrencySymbol()
                 
                 // Find the index of the current currency
-                val selectedIndex = currencies.indexOfFirst { it.symbol == currentSymbol }
-                // A stored symbol missing from the list, or an empty list, falls back to index 0.
-                // With an empty list that index points at nothing.
-                if (selectedIndex != -1) {
-                    this@WalletCurrencyViewModel.selectedIndex.intValue = selectedIndex
-                } else {
-                    this@WalletCurrencyViewModel.selectedIndex.intValue = 0
-                }
+                updateSelectedIndex()
 
                 // Set state to LoadEnd after successful data load
                 emitState { CommonScreenState.LoadEnd }
@@ -79,12 +85,42 @@
         return HaloWalletSdk.getInstance().getCurrencyList() ?: ArrayList()
     }
 
+    fun searchCurrency(query: String) {
+        searchQuery.value = query
+        currencyList.value = filterCurrencies()
+        updateSelectedIndex()
+    }
+
+    private fun filterCurrencies(): List<CurrencyBean> {
+        // Surrounding spaces are ignored, so a blank query shows every currency.
+        val keyword = searchQuery.value.trim()
+        if (keyword.isEmpty()) {
+            return allCurrencies
+        }
+        return allCurrencies.filter {
+            matchesKeyword(it.symbol, keyword) || matchesKeyword(it.sign, keyword)
+        }
+    }
+
+    private fun matchesKeyword(text: String?, keyword: String): Boolean {
+        return text?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun updateSelectedIndex() {
+        val index = currencyList.value.indexOfFirst { it.symbol == currentSymbol }
+        // Without a search, a stored symbol missing from the list, or an empty list, falls back to
+        // index 0. With an empty list that index points at nothing. During a search the index stays
+        // -1, so that no other currency looks selected.
+        selectedIndex.intValue = if (index == -1 && searchQuery.value.isBlank()) 0 else index
+    }
+
     fun selectCurrency(index: Int) {
         selectedIndex.intValue = index
         // The index is stored even when out of range, but the SDK is written only when it names a
         // real entry.
         val selectedCurrency = currencyList.value.getOrNull(index)
         selectedCurrency?.let {
+            currentSymbol = it.symbol
             // Symbol and sign come from the same entry so they stay paired. Loading finds the
             // selection by symbol alone.
             HaloWalletSdk.getInstance().putCurrencySymbol(it.symbol)
